The favourites screen shows its "nothing saved" message as soon as it opens, before any page has arrived, so a user with saved items can be told they have none. Hold the message back until the first load has finished, whether or not it succeeded. Tapping the message should then reload the list, so that an empty or failed screen offers a way to try again.

The empty tip is a plain TextView created in onViewCreated, and it gets R.string.fav_empty_tip immediately. According to the comment above it, setEmptyView only switches the visibility of that view, so the text has no connection to whether anything has been loaded. While the first request is still running there are no rows, so the list counts as empty and the tip claims there are no favourites. A null result has a similar effect: onPageLoaded turns off the spinner and the load-more indicator, and the same tip stays up with nothing on it to press.

The missing piece of state is whether a load has ever come back. Every delivered result goes through onPageLoaded, including null ones, so that is where a firstLoadDone flag belongs. I set it at the end of the method, outside the result check, because a failed first load must also bring up the tip; otherwise the user faces a blank screen and has nothing to tap. A separate message for failures would be more precise, but it needs a new string resource, so I leave the wording alone.

I considered delaying the setEmptyView call until the load finishes, but that would make onPageLoaded depend on the list view still existing. Leaving the TextView blank and filling it in later is safer, since setting text on a view that has already been dropped does no harm. A load can also finish before there is any view, and a view can be created again after the load. For that reason showEmptyTip returns when emptyView is null, and onViewCreated calls it when firstLoadDone is already true.

For the tap I reuse onRefresh, which a test already calls directly, instead of building a second loading path. Setting the refresh layout to refreshing from code should not fire its own listener, so the click handler has to do both: turn the spinner on, if there is a layout, and call onRefresh. The existing setRefreshing(false) in onPageLoaded then turns the spinner off. The listener is attached together with the text, so the blank view does not respond to taps.

Take a user with 3 saved items on a slow connection. Today the tip is readable from the moment the view exists until the 3 rows arrive; with the flag the view stays blank for that time, and then the rows appear. If the first result is null, the tip appears once onPageLoaded runs, and a tap starts another load. A test should pin down that the empty view has no text before onPageLoaded, has the tip after onPageLoaded(null, false), and has it straight away when the view is created after a finished load. The spinner on an empty list still has to be checked on a device.

@@ -49,8 +49,16 @@
     private boolean lastPage = false;
 
     /**
+     * Becomes true when the first load finishes, with or without a result. Until then the empty
+     * view stays blank, so the list is not called empty while it is still loading.
+     */
+    private boolean firstLoadDone = false;
+
+    private TextView emptyView;
+
+    /**
      * A null result leaves the list and lastPage unchanged, but the refresh spinner and load-more
-     * indicator are still turned off.
+     * indicator are still turned off, and the empty tip is still made available.
      */
     public void onPageLoaded(Pair<Boolean, List<Map<String, Object>>> result, boolean append) {
         if (result != null) {
@@ -71,6 +79,31 @@
         if (getAdapter() != null) {
             getAdapter().setLoadingMore(false);
         }
+
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Fills in the empty view and lets a tap on it reload the list. Does nothing before the view
+     * exists; onViewCreated calls it again in that case.
+     */
+    private void showEmptyTip() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(R.string.fav_empty_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRefreshLayout() != null) {
+                    getRefreshLayout().setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -174,8 +207,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The empty view is added to the fragment's root view because setEmptyView only switches
         // the visibility of a view that is already in the layout.
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setText(R.string.fav_empty_tip);
+        emptyView = new TextView(getActivity());
+        if (firstLoadDone) {
+            showEmptyTip();
+        }
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         emptyView.setTextColor(0xffadadad);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
